Tapping delete on a saved scan record in the records list removes it immediately and for good: the row is deleted from the "audio" database the moment the button is hit, and nothing can bring it back. A stray tap while scrolling is enough to lose a record. The list should ask the user to confirm before a record is deleted, and delete only when they agree. The screen that hosts the list should still be able to turn this confirmation off, so it can keep today's instant delete where that is preferred.

Right now the delete listener that `initView` attaches to `RecordAdapter` does all its work inside `onViewClick`. It calls `deleteRecord(bean.id)` on `LocalDatabase.getInstance(mFragment.getActivity(), "audio")`, removes the bean from `mData` and from the adapter, and switches to the empty view when `getItemCount()` reaches zero. Nothing sits between the click and the database call. The only way to get the record back would be a new scan, because this class has no way to reinsert a row. It only queries and deletes.

The gap is the missing step between "the user touched delete" and "the row is gone". A delete that cannot be undone needs a confirmation, and that is the smallest change that fixes it. An undo snackbar would need an insert on `LocalDatabase`. This class has never called one, so I will not rely on it. Delaying the database delete until the snackbar closes would leave the list and the database out of step in ways that `refresh` would then have to reconcile. A plain dialog keeps the existing delete sequence intact and only moves it behind a yes/no.

So I split the current body of `onViewClick` into its own private method, `deleteRecord(RecordBean)`. It holds exactly the same steps in the same order: the database delete by id, `mData.remove`, `mAdapter.removeItem`, and the empty-view switch. Its comment about the empty view only coming back through `loadData` or `refresh` stays true. `onViewClick` then decides. When confirmation is on, it shows a dialog. When it is off, it calls `deleteRecord` directly, which matches today's behaviour exactly.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on `android.view.View`, so platform classes are fair game, and I don't want to assume an appcompat dialog is on the classpath. The message is a short literal, "Delete this record?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized for free. The positive button calls `deleteRecord(bean)` with the bean captured from the click. The negative button has a null listener, so it only closes the dialog and nothing is touched.

The option itself is a private boolean `mConfirmDelete` with a public setter `setConfirmDelete(boolean)`. It defaults to true, because protecting against accidental deletes is the point. Any screen that wants the old instant delete calls the setter with false. `InfoFragment` builds this view through its constructor and probably drives it through `initView` and `refresh`. Neither signature changes, so existing callers compile as they are and get the confirmation by default. That default is the one visible change in behaviour: a delete tap now opens a dialog instead of deleting.

Two edge cases need handling. The first is a double tap. The adapter's buttons stay live behind the dialog until it is drawn, so a quick second tap could stack two dialogs for the same record. The second could then call `deleteRecord` again after the first already removed it. I keep the shown dialog in a field, `mDeleteDialog`, and `showDeleteDialog` returns early while it is still showing. An `OnDismissListener` clears the field, so every later tap gets a fresh dialog.

The second edge case is `refresh` running while a dialog is open. `refresh` queries all records again, hands the new list to `mAdapter.addNewData`, and points `mData` at that list. The bean captured by a pending dialog comes from the old list. Whether `mData.remove(bean)` and `mAdapter.removeItem(bean)` would still find it depends on how `RecordBean` compares, which is probably by identity. The database row would go, but the stale bean would stay on screen until the next reload. The simplest safe choice is to dismiss any showing dialog at the top of `refresh`, before the re-query. The user then sees the reloaded list and can tap delete again if they still mean it.

Here is an example with two records, ids 3 and 7. Today, tapping delete on id 7 deletes row 7 at once, leaves one item, and the list stays visible. With the new code, the same tap shows the dialog and the database still holds both rows. Pressing cancel leaves both rows and both items. Pressing ok runs the old sequence: row 7 is deleted and one item remains. If only id 3 exists and the user confirms, `getItemCount()` becomes 0 and the empty view replaces the list, exactly as before. After `setConfirmDelete(false)`, the first tap behaves exactly as today's code does.

Nothing else in the class needs to move. `loadData` and the visibility logic in `refresh` stay as they are. The title padding in `initView` is untouched. The adapter wiring still happens after `loadData`, so the comment about the adapter starting from the current records still holds. The only comment I change is the one inside `onViewClick`. It described the delete steps, which now live in `deleteRecord`, so I move that description with them and give `onViewClick` a sentence about the confirmation instead.

A test should pin down the following. With the default setting, a delete click leaves the database and `mAdapter.getItemCount()` unchanged until the positive button is pressed. Cancel never calls `deleteRecord` on the database. A second click while the dialog shows does not open another one. `refresh` dismisses a pending dialog. With `setConfirmDelete(false)`, a click removes the row and the item immediately. Deleting the last record with either setting still shows `binding.empty` and hides `rvContent`.

@@ -6,6 +6,8 @@
  */
 package com.sylevia.scanner.main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +27,17 @@
     private RecordAdapter mAdapter;
     List<RecordBean> mData = new ArrayList<>();
    InfoFragment mFragment;
+    // When true, a delete click asks the user to confirm before the record is removed.
+    private boolean mConfirmDelete = true;
+    // The confirmation dialog currently shown, or null when none is open.
+    private AlertDialog mDeleteDialog;
 
     public InfoView(InfoFragment fragment){
         this.mFragment=fragment;
+    }
+
+    public void setConfirmDelete(boolean confirm){
+        this.mConfirmDelete = confirm;
     }
 
     public void initView() {
@@ -46,18 +56,52 @@
         mAdapter.setDeleteListener(new RecordAdapter.OnAdapterDeleteClickListener() {
             @Override
             public void onViewClick(RecordBean bean) {
-                // The database row is deleted by id first, then the record is removed from mData
-                // and the adapter. When the adapter reaches zero items, the empty view replaces
-                // the list. Only loadData or refresh switch it back.
-                LocalDatabase.getInstance(mFragment.getActivity(), "audio").deleteRecord(bean.id);
-                mData.remove(bean);
-                mAdapter.removeItem(bean);
-                if(mAdapter.getItemCount() == 0){
-                    mFragment.binding.empty.setVisibility(View.VISIBLE);
-                    mFragment.binding.rvContent.setVisibility(View.GONE);
+                // With confirmation on, the record is only deleted once the user agrees in the
+                // dialog; otherwise it is deleted right away.
+                if(mConfirmDelete){
+                    showDeleteDialog(bean);
+                } else {
+                    deleteRecord(bean);
                 }
             }
         });
+    }
+
+    private void showDeleteDialog(final RecordBean bean) {
+        // Ignore further clicks while a confirmation is already on screen.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage("Delete this record?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteRecord(RecordBean bean) {
+        // The database row is deleted by id first, then the record is removed from mData
+        // and the adapter. When the adapter reaches zero items, the empty view replaces
+        // the list. Only loadData or refresh switch it back.
+        LocalDatabase.getInstance(mFragment.getActivity(), "audio").deleteRecord(bean.id);
+        mData.remove(bean);
+        mAdapter.removeItem(bean);
+        if(mAdapter.getItemCount() == 0){
+            mFragment.binding.empty.setVisibility(View.VISIBLE);
+            mFragment.binding.rvContent.setVisibility(View.GONE);
+        }
     }
 
     private void loadData() {
@@ -76,6 +120,11 @@
     }
 
     public void refresh() {
+        // A pending confirmation refers to a record of the old list, so it is dropped before
+        // the records are queried again.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
         List<RecordBean> list = LocalDatabase.getInstance(mFragment.getActivity(), "audio").queryAllRecord();
         // The adapter gets the new list and mData then points at that same list, so later deletes
         // remove records from it.
